Saving an audio cache is not safe against failure partway through. Opening the cache file for writing wipes its old contents at once. If the write then fails or the process dies, for example because storage is full or the app is killed during the save, the file is left empty or holding half a JSON document. The next load then loses the whole cache instead of only the latest changes. A save should either leave the previous file exactly as it was or replace it with the complete new contents. This should hold for the service's own saves and for the updater's saves.

Today `save` turns the map into bytes with `map.toJson()`, then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes. The comment there says it plainly: MODE_PRIVATE replaces earlier contents instead of appending. The replacement happens when the stream is opened, though, not when the write finishes. From the moment `openFileOutput` returns until `out.close()` completes, the file on disk is truncated or partial. An `IOException` from `write` or `close`, a full disk, or the process being killed in that window leaves a file that is no longer valid JSON. The old cache is already gone by then. `onHandleIntent` does broadcast ERROR, but nothing on disk can be recovered.

Here is a concrete case. Say the target file holds a valid cache of a few kilobytes, and during the next save the storage fills after part of the new data is written. With the present lines, the file now holds only that prefix, the write throws `IOException`, the catch prints the trace, and ERROR goes out. Whoever reads the file next gets broken JSON. With the new lines, the same failure happens in a scratch file named after the target plus a suffix. That scratch file is deleted and the exception rethrown. ERROR still goes out, and the target file still holds its earlier contents byte for byte.

The usual fix is to write the complete data to a sibling file in the same directory, force it to storage, and then rename it over the target. On Linux-based Android a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. I build both files from `context.getFilesDir()`. That is the directory `openFileOutput` writes into, so code that opens the cache by name keeps finding it at the same path. I name the suffix in a constant so the scratch files are recognisable.

I considered keeping `openFileOutput` for the scratch file. But I need the file descriptor to call `sync()`, and I need a `File` for the rename, so a plain `FileOutputStream` on a `File` in the files dir is simpler. The app's files dir is already private to the app, so the privacy the old mode gave is kept. I considered a backup-and-restore scheme, copying the old file aside first, but that doubles the I/O and still has a window where neither copy is whole. Temp-then-rename has no such window.

One behaviour of `openFileOutput` has to be kept. It rejects a name with a path separator by throwing `IllegalArgumentException`, while `new File(dir, name)` would quietly accept a subpath. I add the same check, with the same exception type. I place it after `toJson`, which keeps the order in which the two can throw. `onHandleIntent` catches only `IOException` and `JSONException`, so such a name behaves as it did before. A null name reaches the check and fails with a null pointer, as `openFileOutput` would. In practice `getCache(null)` probably returns null first, and no save runs.

The write itself goes into a small private helper. It writes, syncs the descriptor, closes, and on any `IOException`, including one from `close`, deletes the partial scratch file before rethrowing. If the rename fails, the scratch file is deleted too and an `IOException` is thrown. That keeps the caller's contract: failures are still reported as `IOException`, so `onHandleIntent` turns them into ERROR exactly as now. `AudioCacheUpdater`, which calls `save` directly, gets the same signature and checked exceptions, and it needs no change.

Some edge cases remain. If the process dies between the write and the rename, a stale scratch file can stay behind. It does no harm, because the next save of the same name opens it fresh and overwrites it. I deliberately do not sweep the directory for leftovers, since a parallel save from the updater could be writing one at that moment. A cache whose name already ends in the suffix could collide with another cache's scratch file. That is unlikely given how names are chosen, but the constant documents it. The successful path sends the same SAVED broadcast with the same file name, and the file content is the same UTF-8 JSON as before. No stored format changes.

Several comments have to change with the code. The file header and the class javadoc now say that a save leaves either the old contents or the complete new ones. The comment on the old MODE_PRIVATE line goes away with that line. The catch comment in `onHandleIntent` now also says that the earlier file is left as it was.

A test should pin down three things. First, a normal save leaves exactly the target file with the expected JSON and no file with the suffix. Second, a name containing a separator still throws `IllegalArgumentException`. Third, when a target already holds content and a save fails, for instance because a directory sits where the scratch file should go so that opening it fails, the target keeps its old bytes and ERROR is broadcast. The existing service test, which runs this service and reads the result, should pass unchanged because the path and the contents are the same.

@@ -3,7 +3,8 @@
  * local broadcast. onCreate brings the service to the foreground before any intent is handled;
  * onHandleIntent, run on the worker thread one intent at a time, looks up the map, calls the
  * static save and broadcasts the result. AudioCacheUpdater reuses the static
- * foregroundNotification and save.
+ * foregroundNotification and save. save writes a scratch file beside the target and renames it
+ * over the target, so a failed or interrupted save leaves the previous file whole.
  */
 package com.selririx.lagunatal2018;
 
@@ -16,12 +17,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under EXTRA FILENAME (AudioCacheService.getCache) to the file of that
- * name in the app's files dir, and replies SAVED or ERROR with the name.
+ * name in the app's files dir, and replies SAVED or ERROR with the name. The file either keeps its
+ * earlier contents or gets the whole new contents, never a part of them.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -45,16 +48,49 @@
                 .build();
     }
 
+    /**
+     * Appended to the target name for the scratch file of a save. The scratch file exists only
+     * while a save runs, or after a process died in the middle of one; the next save of the same
+     * name overwrites it.
+     */
+    static final String TEMP_SUFFIX = ".saving";
+
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         // toJson is synchronized, so the snapshot is taken under the map's lock and the file is
         // written after the lock is released.
         byte[] data = map.toJson().toString().getBytes("UTF-8");
-        // MODE_PRIVATE replaces any earlier contents of the file rather than appending.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Same rule as openFileOutput: the name must stay directly in the files dir.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        writeSynced(temp, data);
+        // Within one directory the rename replaces the target in one step, so readers see either
+        // the old file or the new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Writes data to file, replacing earlier contents, and flushes it to storage before returning.
+     * On failure the partial file is deleted and the exception rethrown.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
@@ -69,7 +105,8 @@
                 save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
-                // A failed write or serialization leaves result as ERROR; the reply is still sent.
+                // A failed write or serialization leaves result as ERROR and the earlier file as it
+                // was; the reply is still sent.
                 e.printStackTrace();
             }
         }
